When a remittance is submitted and no usable result comes back, for example after a read timeout, the confirmation screen says the submit failed, or says nothing at all if the reply is empty. It then offers the same plain confirmation again, so a remittance the server already recorded is easily entered twice. The screen should say that the result is unknown and ask the user to check the records. Any further submit should carry a warning, also after the screen is recreated. Definite failures and server error codes keep their present messages, and resubmitting stays possible.

The screen posts a sum of money, and the weak spot is what it concludes when it does not learn what happened to that post. At present onError answers every exception with the toast "提交失败！", having just restored the button. That statement is only justified if the request never reached the server. onError also receives failures that happen after the request has gone out, and for those the remittance may well be recorded.

The second gap is in onResponse. Everything it does with the reply sits inside if(response!=null), and there is no else. A null reply therefore hides the progress dialog and restores the button's look without a word. A reply whose getError() is null is worse, because the getErr_code() call on it throws. In both cases an answer arrives that does not say whether the remittance was stored.

What turns this into a duplicate is the next click. The confirmation always asks "是否提交汇款金额", whatever happened before. The amount and remark come from the Intent extras in onCreate, so a second confirmation on this screen sends the same remittance again. A user who has just read that the submit failed has every reason to confirm.

Take a read timeout, which surfaces as a SocketTimeoutException. Under the present lines the user sees "提交失败！", clicks again, gets the ordinary question, confirms, and there may be two records. Under the new lines the toast is "未收到提交结果，请先核对汇款记录！", and the next confirmation says that the last submit got no result, may have succeeded, and should be checked before submitting again.

I want one piece of state for this, a boolean meaning that some submit from this screen has an unknown outcome. I set it as soon as submitPayMoney starts, not when a failure is noticed. From the moment the request is handed over until a definite answer arrives, unknown is the truth, so the callbacks only have to withdraw the mark when they have proof. Anything I fail to foresee then lands on the cautious side.

Proof comes in two forms. A ConnectException or an UnknownHostException means that no connection to the server was made, so nothing was sent, and "提交失败！" remains the right text. An err_code in the reply is the server's own verdict. I read a code other than 0 or 1 as meaning that the remittance was not recorded, which is probably what the server intends, since the screen already treats only those two as success.

I deliberately do not count SocketTimeoutException as proof. The same class can stand for a timeout while connecting and for one while waiting for the reply, and telling them apart would mean inspecting message text. A connect timeout will therefore sometimes produce a warning that was not needed. That costs the user a look at the records, while the opposite mistake costs a duplicate entry.

Withdrawing the mark needs care when there is more than one attempt. Suppose the first submit times out, the user confirms again, and the second ends in UnknownHostException. The second was certainly not sent, but that says nothing about the first. If I simply reset the flag to false, the third confirmation would lose its warning. So submitPayMoney remembers the value from before the attempt and the callbacks go back to that value. In this sequence it is true, the toast reads "提交失败！", and the next confirmation still warns.

The same reasoning covers a server error code on a second attempt: the error message is shown as it is today, and the doubt about the first attempt survives. With a single attempt the earlier value is false, so a connection failure or an error code leaves the mark cleared and the user gets the ordinary question again. That keeps the warning rare enough to be read.

One alternative is to leave the button disabled when the outcome is unknown. The code is clearly built to allow another try, and a user whose request really was lost needs one, so blocking is too strong. Resending automatically is out of the question, because that is precisely how a duplicate arises. A request number that the server could use to recognise repeats would be the thorough remedy, but it changes what is posted and needs work on the server, so the parameters stay as they are.

The mark also has to survive the activity being recreated, for instance on a configuration change. A new instance reads the same extras and would otherwise start with a clean confirmation. I save the flag in onSaveInstanceState and read it back in onCreate. Because it is set at the start of the request, recreation in the middle of a submit is covered too. If a definite answer arrives after the state was saved, the restored screen may warn without need, which I accept. How the old instance's progress dialog behaves when a late callback reaches it is a separate matter that I leave alone.

Leaving the screen and opening it again with a fresh Intent starts clean. The input screen starts this one with request code 12 and a bundle, and the user may have altered the amount there, so a carried-over warning could refer to a different remittance. Nothing about how this screen is started changes, and the extras are read as before.

In onResponse I handle the missing result first and return, so the err_code handling below it no longer needs to be nested. Its branches keep their order, texts and navigation: 0 and 1 show "提交成功！" and open LeInBillActivity, -1 leads to the login screen, and anything else shows the server's message. The two places that report an unknown outcome share one small method, so the wording cannot drift apart.

A test should pin down the toast and the following confirmation text for each kind of ending: a SocketTimeoutException, an empty reply and a reply without an error object give the new toast and the warning, while a ConnectException gives "提交失败！" and the ordinary question. The most valuable case is the sequence of a timeout followed by an UnknownHostException, where the warning must remain. A recreation after a timeout should be checked as well, and so should a plain success, which must behave exactly as it does now.

@@ -30,6 +30,8 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,14 @@
 
     //接收过来的收款账户信息
     private AccountResp.ListEntity mAccountModel;
+
+    private static final String STATE_RESULT_UNKNOWN="result_unknown";
+    /**
+     * True while a submit from this screen may have been recorded by the server without the screen
+     * having learned the result. Another submit could then enter the same remittance twice, so the
+     * confirmation warns about it.
+     */
+    private boolean mResultUnknown=false;
     /**
      * The Intent extras are read before initView and initData run, because initData formats them
      * into the views; the account extra must be present, since initData calls its getters without
@@ -72,9 +82,22 @@
         mHuiKuanMoney=getIntent().getStringExtra("huikuanmoney");
         mRemark=getIntent().getStringExtra("remark");
         mAccountModel=(AccountResp.ListEntity)getIntent().getSerializableExtra("account");
+        if(savedInstanceState!=null){
+            mResultUnknown=savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN,false);
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * A recreated screen shows the same remittance again, so it must still know that an earlier
+     * submit, possibly one still in flight, has no known result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UNKNOWN,mResultUnknown);
     }
 
     private void initData() {
@@ -149,7 +172,13 @@
         }else if(v==btnBack){
             finish();
         }else if(v==btnCompleteSubmit){
-            CustomAlertView.showAlertView(SeeAddHuiKuanDetailActivity.this, "提示", "是否提交汇款金额", "确定", new CustomAlertView.OnAlertViewClickListener() {
+            // After a submit without a known result the user is told to check the records first,
+            // but may still submit again.
+            String message="是否提交汇款金额";
+            if(mResultUnknown){
+                message="上次提交未收到结果，可能已经成功。请先核对汇款记录，是否仍要再次提交？";
+            }
+            CustomAlertView.showAlertView(SeeAddHuiKuanDetailActivity.this, "提示", message, "确定", new CustomAlertView.OnAlertViewClickListener() {
                 @Override
                 public void OnAlertViewClick() {
                     if (CommonUtils.isFastDoubleClick()) {
@@ -176,6 +205,10 @@
         // account_sum and remark. No network check runs first, so a failed connection ends up in
         // onError.
         progressDialog.show();
+        // The result counts as unknown until a callback proves otherwise. A definite answer only
+        // settles this attempt, so the callbacks go back to the value from before it.
+        final boolean earlierUnknown=mResultUnknown;
+        mResultUnknown=true;
         Map<String,String> params=new HashMap<>();
         params.put("token",token);
         params.put("userid",userid);
@@ -193,7 +226,14 @@
                 btnCompleteSubmit.setEnabled(true);
                 btnCompleteSubmit.setBackgroundResource(R.drawable.login_round_btn);
                 btnCompleteSubmit.setTextColor(Color.WHITE);
-                ToastUtil.show(SeeAddHuiKuanDetailActivity.this, "提交失败！");
+                // Only a request that was never sent has certainly failed. After any other error,
+                // such as a read timeout, the server may have recorded the remittance.
+                if(isNeverSent(e)){
+                    mResultUnknown=earlierUnknown;
+                    ToastUtil.show(SeeAddHuiKuanDetailActivity.this, "提交失败！");
+                }else{
+                    showResultUnknown();
+                }
             }
 
             @Override
@@ -204,25 +244,45 @@
                 btnCompleteSubmit.setBackgroundResource(R.drawable.login_round_btn);
                 btnCompleteSubmit.setTextColor(Color.WHITE);
                 progressDialog.dismiss();
-                if(response!=null){
-                    int err_code=response.getError().getErr_code();
-                    Log.i("结果",""+ response.getError().getErr_code());
-                    // Both 0 and 1 count as success: a toast is shown, then LeInBillActivity opens
-                    // and this screen finishes.
-                    if(err_code==0||err_code==1){
-                        ToastUtil.show(SeeAddHuiKuanDetailActivity.this,"提交成功！");
-                        readyGo(LeInBillActivity.class);
-                        finish();
-                    }else if(err_code==-1){
-                        ToastUtil.show(SeeAddHuiKuanDetailActivity.this, "登陆超时，请重新登陆！");
-                        readyGo(LoginActivity.class);
-                        exitApp();
-                        finish();
-                    }else{
-                        ToastUtil.show(getApplicationContext(),response.getError().getErr_msg());
-                    }
+                // A reply without a result does not tell whether the remittance was recorded.
+                if(response==null||response.getError()==null){
+                    showResultUnknown();
+                    return;
+                }
+                mResultUnknown=earlierUnknown;
+                int err_code=response.getError().getErr_code();
+                Log.i("结果",""+ response.getError().getErr_code());
+                // Both 0 and 1 count as success: a toast is shown, then LeInBillActivity opens
+                // and this screen finishes.
+                if(err_code==0||err_code==1){
+                    ToastUtil.show(SeeAddHuiKuanDetailActivity.this,"提交成功！");
+                    readyGo(LeInBillActivity.class);
+                    finish();
+                }else if(err_code==-1){
+                    ToastUtil.show(SeeAddHuiKuanDetailActivity.this, "登陆超时，请重新登陆！");
+                    readyGo(LoginActivity.class);
+                    exitApp();
+                    finish();
+                }else{
+                    ToastUtil.show(getApplicationContext(),response.getError().getErr_msg());
                 }
             }
         });
     }
+
+    /*
+     * @desc 请求是否确定没有发出（未能连接到服务器）
+     */
+    private boolean isNeverSent(Exception e){
+        // SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+        // reply, when the request has already gone out.
+        return e instanceof ConnectException||e instanceof UnknownHostException;
+    }
+
+    /*
+     * @desc 提示提交结果未知
+     */
+    private void showResultUnknown(){
+        ToastUtil.show(SeeAddHuiKuanDetailActivity.this, "未收到提交结果，请先核对汇款记录！");
+    }
 }
